The add-code screen's click handler always reports "add_package" as the source when it opens the email manager, the shop manager or the two shop web screens, and when it logs the matching click events. Whoever builds the listener cannot name a different entry point, so visits that start elsewhere are counted as coming from the add-package flow. Whoever creates the listener should be able to give a source for these branches. Existing two-argument uses must keep reporting "add_package" exactly as today, and the subscription screen keeps its own tag.

The listener routes every click on the add-code screen through one switch on the integer action. Several branches leave the screen. Action 8 logs the sync-email click and opens EmailManagerActivity. Action 9 logs the import-order click and opens ShopManagerActivity. Actions 10 and 11 log an invalid-number event and open the Amazon or Shein web screen through their createIntent helpers. The default branch logs the other-invalid-number event and opens the email manager again. All of these put the literal "add_package" into every place a source goes. That covers the argument to logSyncEmailClick and logImportOrderClick, the "email_source_key" and "key_source" extras, and the second argument to both createIntent calls.

Because the value is a literal inside onClick, the only way to report a different source today is to copy the whole class. The listener already takes its varying input, the action, through the constructor. A source chosen when the listener is built fits that pattern. The activity, or anything else that sets up these buttons, can then state where the flow began without touching the switch.

I want existing behaviour to stay exactly as it is. The Kotlin activity and the text watcher both build the listener with two arguments, for example AddCodeClickListener(this, 8) and AddCodeClickListener(this.activity, 12). So the two-argument constructor stays, and it delegates to a new three-argument one with "add_package". I hold that value in a public constant, DEFAULT_SOURCE, so the fallback is written once. Every current caller then sends the same strings it sends now, to the same analytics calls and the same extras.

The resolved source lives in a new public final field, source, next to activity and action. I resolve it once in the constructor rather than in each branch. That gives the branches a single value to read and keeps onClick free of fallback logic. A null or empty source falls back to DEFAULT_SOURCE through TextUtils.isEmpty, which the file already imports and uses. I treat an empty string as "not given" rather than passing "" through, because an empty source key would make the events unattributable. That is worse than the old fixed value.

Action 7 is the one exit I deliberately leave alone. It puts "add_code" under "sub_source" for the subscription screen. That is a different key with a different vocabulary from the "add_package" family. Overriding it with the same configurable value would mix two naming schemes and could send a source the subscription screen does not expect. The field comment says so, so nobody later assumes the option reaches every exit.

An alternative would be to read the source from the activity, say from its launching intent, inside each branch. That would tie the listener to one way of starting the activity. It would also spread the lookup over five branches. A constructor value keeps the listener self-contained and lets the activity decide where the value comes from.

The remaining work is substitution. In action 8, this.source replaces the literal in both logSyncEmailClick and the "email_source_key" extra. In action 9 it replaces the literal in logImportOrderClick and the "key_source" extra. In actions 10 and 11 it becomes the second argument to AmazonWebActivity.createIntent and SheinWebActivity.createIntent. The trackEvent calls there keep their event names and empty HashMap, so only the screen's source changes. The default branch passes this.source as the "email_source_key" extra. Its trackEvent call with "invalid_number_other_click" is untouched.

Three comments name "add_package" as the fixed source and would become false. The action 8 comment says the click is logged "with add_package as its source key". The action 9 comment says the shop manager opens "with add_package as its source". The shared comment for 10 and 11 mentions "the add_package source". I reword each to say the listener's source is used, with add_package as the value unless another was given. The default branch comment says it opens the same email manager screen as action 8 "with the same source key". It stays true, since both now read the same field.

Take the first example: a listener built as AddCodeClickListener(activity, 9), clicked once. Today it calls logImportOrderClick("add_package") and starts ShopManagerActivity with key_source "add_package". Afterwards the two-argument constructor passes DEFAULT_SOURCE, so source is "add_package" and the call and extra are identical. Built instead with a third argument "order_list", the new code calls logImportOrderClick("order_list") and puts key_source "order_list". Built with "" or null, it falls back and behaves like the two-argument form.

For the second example, take action 12 as the text watcher builds it. There is no case 12, so the default branch runs. It logs "invalid_number_other_click" and starts EmailManagerActivity with email_source_key "add_package", today and afterwards alike for the two-argument form. With a source of "order_list" the event name stays the same and only the extra becomes "order_list".

The class Javadoc about action values 0 to 11 and the default branch is still accurate, since no case labels change. The header comment describes branches that start other screens and mostly log first. It says nothing about the source values, so it needs no change. Action 7 still starts its screen without logging.

On compatibility, activity and action stay public final with the same names and types. The new field is additive. Kotlin's AddCodeClickListener(this, 0) still resolves to the two-argument constructor. The analytics keys and extra names, "email_source_key" and "key_source", are unchanged. Only their values can differ, and only for a caller that asks for it.

Tests should pin down four things. First, a two-argument listener for each of actions 8, 9, 10, 11 and an out-of-range value such as 12 still produces "add_package" in every call and extra. Second, a three-argument listener with a non-empty source carries that exact string into the same places. Third, null and "" both resolve to "add_package". Fourth, action 7 still puts "add_code" under "sub_source" whatever source is given. Because TextUtils is an Android class, the resolution test probably needs Robolectric or an instrumented run to get real isEmpty behaviour.

One more edge case is a source of whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so it passes through unchanged. I accept that rather than trimming, because the caller chose the value explicitly, and trimming would quietly alter a key that analytics may group by.

@@ -37,8 +37,14 @@
  * branch.
  */
 public final class AddCodeClickListener implements View.OnClickListener {
+    /** Source key passed to the email, shop and shop-link screens when no other source is given. */
+    public static final String DEFAULT_SOURCE = "add_package";
+
     public final AddCodeActivity activity;
     public final int action;
+    // Source key handed to the email manager, shop manager and shop web screens and to their
+    // click events. The subscription screen keeps its own add_code tag.
+    public final String source;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -154,22 +160,22 @@
             case 8: {
                 AddCodeActivity addCodeActivity = this.activity;
                 addCodeActivity.getClass();
-                // The sync-email click is logged before the email manager screen opens, with
-                // add_package as its source key.
-                AnalyticsEvents.logSyncEmailClick("add_package");
+                // The sync-email click is logged before the email manager screen opens, with this
+                // listener's source (add_package unless another was given) as its source key.
+                AnalyticsEvents.logSyncEmailClick(this.source);
                 Intent intent = new Intent(addCodeActivity, EmailManagerActivity.class);
-                intent.putExtra("email_source_key", "add_package");
+                intent.putExtra("email_source_key", this.source);
                 addCodeActivity.startActivity(intent);
                 return;
             }
             case 9: {
                 AddCodeActivity addCodeActivity = this.activity;
                 addCodeActivity.getClass();
-                // Logs the import-order click, then opens the shop manager screen with add_package
-                // as its source.
-                AnalyticsEvents.logImportOrderClick("add_package");
+                // Logs the import-order click, then opens the shop manager screen with this
+                // listener's source (add_package unless another was given) as its source.
+                AnalyticsEvents.logImportOrderClick(this.source);
                 Intent intent = new Intent(addCodeActivity, ShopManagerActivity.class);
-                intent.putExtra("key_source", "add_package");
+                intent.putExtra("key_source", this.source);
                 addCodeActivity.startActivity(intent);
                 return;
             }
@@ -177,16 +183,17 @@
                 AddCodeActivity addCodeActivity = this.activity;
                 addCodeActivity.getClass();
                 // Each of the two shop-link branches logs its own invalid-number event, then opens
-                // a web screen built by that screen's createIntent with the add_package source.
+                // a web screen built by that screen's createIntent with this listener's source
+                // (add_package unless another was given).
                 AnalyticsEvents.trackEvent("invalid_number_amazon_click", new HashMap());
-                addCodeActivity.startActivity(AmazonWebActivity.createIntent(addCodeActivity, "add_package"));
+                addCodeActivity.startActivity(AmazonWebActivity.createIntent(addCodeActivity, this.source));
                 return;
             }
             case 11: {
                 AddCodeActivity addCodeActivity = this.activity;
                 addCodeActivity.getClass();
                 AnalyticsEvents.trackEvent("invalid_number_shein_click", new HashMap());
-                addCodeActivity.startActivity(SheinWebActivity.createIntent(addCodeActivity, "add_package"));
+                addCodeActivity.startActivity(SheinWebActivity.createIntent(addCodeActivity, this.source));
                 return;
             }
             // Any action without its own case, including a negative value, logs the
@@ -197,7 +204,7 @@
                 addCodeActivity.getClass();
                 AnalyticsEvents.trackEvent("invalid_number_other_click", new HashMap());
                 Intent intent = new Intent(addCodeActivity, EmailManagerActivity.class);
-                intent.putExtra("email_source_key", "add_package");
+                intent.putExtra("email_source_key", this.source);
                 addCodeActivity.startActivity(intent);
                 return;
             }
@@ -205,7 +212,17 @@
     }
 
     public AddCodeClickListener(AddCodeActivity activity, int action) {
+        this(activity, action, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a listener whose email, shop and shop-link branches report the given source instead
+     * of add_package. A null or empty source falls back to add_package. The subscription branch
+     * keeps its add_code tag whatever source is given.
+     */
+    public AddCodeClickListener(AddCodeActivity activity, int action, String source) {
         this.action = action;
         this.activity = activity;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 }
